A Pix payment's details say whether it can be returned, the maximum return value and the amount paid, but only as separate raw fields. Anyone offering a return has to combine them, and can easily show a limit for a payment that cannot be returned, or do money arithmetic on doubles. The payment itself should tell the most that can be returned now, whether the whole payment can be returned, whether an entered amount is acceptable and, if not, why, and what would remain returnable afterwards. Amounts should be exact to the cent. The JSON keys, existing fields and parcel layout must stay unchanged.

The class carries three facts about returning a payment: `maybeReturn`, `maxReturnValue` and the paid `value`. Each one is filled from its own JSON key and has its own default, and nothing in the declarations ties them together. A caller that reads only `maxReturnValue` gets a number that looks usable even when `maybeReturn` is false. The rule that the flag overrides the number has to live somewhere, and the class that owns both fields is the natural place.

Take a payment with `maybeReturn` false and `maxReturnValue` 50.0. Today the object simply exposes both values, so a form that uses the maximum as its limit would accept 10.00. With the new members, `availableReturnValue` is 0.00 for this payment and `checkReturn` answers `NOT_RETURNABLE` for 10.00. The raw `maxReturnValue` still reads 50.0, because I only derive from the fields and do not alter them.

The second problem is the type. `value` and `maxReturnValue` are `Double`, which is fine for carrying a JSON number but poor for subtracting money. With a maximum of 0.3 and a return of 0.1, plain double subtraction gives 0.19999999999999998. I therefore convert to `BigDecimal` before any comparison or subtraction, and `remainingAfterReturn` gives 0.20 for the same input. The declared field types have to stay `Double`, since another class builds this one through its constructor and probably passes doubles.

For the conversion I use `BigDecimal.valueOf`, which goes through the decimal text of the double, and then `setScale` with `RoundingMode.HALF_UP`. The `BigDecimal(Double)` constructor would expose the binary expansion instead. Rounding down is tempting for a limit, but it would turn 29.299999999999997 into 29.29 and refuse a legitimate 29.30. Half up can raise a maximum such as 10.005 to 10.01, which I accept, because amounts in reais should not carry fractions of a cent and the service probably makes the final decision anyway.

The entered amount is a `BigDecimal` parameter rather than a `Double`. It most likely comes from text that a person types, and `BigDecimal` keeps exactly what was typed. This also lets me detect an amount such as 10.005 and refuse it, instead of silently rounding it to something the person did not ask for. I strip trailing zeros before looking at the scale, so 10.000 still counts as a whole number of cents.

A plain Boolean from `checkReturn` would be smaller, but the caller would then have to repeat the comparisons to find out which message to show. An enum gives one reason per refusal. The order of the checks matters: a payment that cannot be returned answers `NOT_RETURNABLE` whatever the amount is, then zero and negative amounts are refused, then fractions of a cent, and only then is the limit compared. The limit itself is accepted, because only an amount strictly greater than it is `OVER_LIMIT`.

A second example shows a partial limit: `value` 150.0, `maybeReturn` true and `maxReturnValue` 100.0. At present these are three unrelated values. With the new members, `availableReturnValue` is 100.00 and `allowsFullReturn` is false. `checkReturn` answers `OVER_LIMIT` for 150.00 and `ACCEPTED` for 100.00, and after returning 100.00 the remaining value is 0.00.

The defaults need care. `value` and `maxReturnValue` default to 0.0 and `maybeReturn` to false, and `OpBPixAccountDetail` uses a default payment when it has nothing better. Such an object must not claim that a full return is possible merely because zero is at least zero. For that reason `allowsFullReturn` also requires the paid value to be positive. A negative maximum is raised to zero, so `availableReturnValue` never goes below 0.00, and a positive flag with a zero maximum also counts as not returnable.

I considered subtracting the entries in `returns` from `value` to work out the limit. I leave that out, because it would depend on how each return item expresses its amount and status, and a rejected return should probably not count. The key `valor_maximo_devolucao` reads like a ceiling that the service has already worked out. Whether it is net of earlier returns still has to be checked against the service, but recomputing it here would create a second and possibly conflicting answer.

The new properties are computed in getters and have no backing fields. Gson works on fields, so it neither reads nor writes them, and they take no part in the data class's generated equality. A `by lazy` property would add a delegate field to the object, which is a poor fit for a class that Gson fills. The constants and the conversion helper sit in the companion object as private members, next to `CREATOR`.

The header comment warns that the Parcel constructor and `writeToParcel` must change together. Since the derived values come entirely from fields that already travel in the parcel, neither side has to change. I extend that comment to say so, and I add short comments on the two return fields that point to the combined value. Otherwise the next reader could easily use the raw maximum again.

Tests should pin down the two examples above and the boundaries: an amount equal to the limit, one cent over it, zero, a negative amount, 10.005 and 10.000. They should also cover a default payment, where `availableReturnValue` is 0.00 and `allowsFullReturn` is false. For `remainingAfterReturn`, a refused amount must leave the available value as it is, and an accepted 10.000 must still give a result with two decimals. None of these need an Android device, because the new members use only `java.math`.

@@ -2,13 +2,17 @@
  * Holds one Pix payment's details, filled by Gson from JSON keys and passed between Android
  * components as a Parcelable. Every field has a default, so JSON without a key leaves an empty
  * string, zero, false, an empty list or a default person. The Parcel constructor reads fields in
- * the exact order writeToParcel writes them, so both must change together.
+ * the exact order writeToParcel writes them, so both must change together. The answers about
+ * returning the payment are computed from these fields on each call, so they belong neither to the
+ * JSON nor to the Parcel.
  */
 package br.com.daldadex.opbtimeline.features.details.repository.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class OpBPixAccountDetailPayment(
     @SerializedName("id_pagamento")
@@ -32,12 +36,14 @@
     @SerializedName("valor")
     val value: Double = 0.0,
 
+    // When false, nothing can be returned, whatever maxReturnValue holds.
     @SerializedName("indicador_possibilidade_devolucao")
     val maybeReturn: Boolean = false,
 
     @SerializedName("devolucoes_pix")
     val returns: List<OpBPixAccountDetailReturnItem> = arrayListOf(),
 
+    // The raw limit from the JSON. Use availableReturnValue to have maybeReturn applied as well.
     @SerializedName("valor_maximo_devolucao")
     val maxReturnValue: Double = 0.0,
 
@@ -50,6 +56,23 @@
     @SerializedName("solicitante")
     val requester: OpBPixAccountDetailPerson = OpBPixAccountDetailPerson(),
 ) : Parcelable {
+    /**
+     * The most that can be returned now, with two decimals. It is zero when maybeReturn is false
+     * and never negative.
+     */
+    val availableReturnValue: BigDecimal
+        get() = if (maybeReturn) toCents(maxReturnValue).max(NOTHING) else NOTHING
+
+    /**
+     * True when the whole paid value can be returned at once. A payment without a positive value
+     * gives false.
+     */
+    val allowsFullReturn: Boolean
+        get() {
+            val paid = toCents(value)
+            return paid.signum() > 0 && paid <= availableReturnValue
+        }
+
     /**
      * Each readString()!! throws if that slot in the Parcel holds a null string.
      */
@@ -101,7 +124,39 @@
         requester.writeToParcel(this, flags)
     }
 
+    /**
+     * Tells whether [amount] can be returned and, if not, the first reason against it. An amount
+     * equal to availableReturnValue is accepted.
+     */
+    fun checkReturn(amount: BigDecimal): OpBPixPaymentReturnCheck = when {
+        availableReturnValue.signum() == 0 -> OpBPixPaymentReturnCheck.NOT_RETURNABLE
+        amount.signum() <= 0 -> OpBPixPaymentReturnCheck.NOT_POSITIVE
+        // Trailing zeros do not count, so 10.000 is fine and 10.005 is not.
+        amount.stripTrailingZeros().scale() > CENT_DIGITS ->
+            OpBPixPaymentReturnCheck.FRACTION_OF_CENT
+        amount > availableReturnValue -> OpBPixPaymentReturnCheck.OVER_LIMIT
+        else -> OpBPixPaymentReturnCheck.ACCEPTED
+    }
+
+    /**
+     * What could still be returned after returning [amount]. An amount that checkReturn refuses
+     * leaves availableReturnValue as it is.
+     */
+    fun remainingAfterReturn(amount: BigDecimal): BigDecimal =
+        if (checkReturn(amount) == OpBPixPaymentReturnCheck.ACCEPTED) {
+            (availableReturnValue - amount).setScale(CENT_DIGITS)
+        } else {
+            availableReturnValue
+        }
+
     companion object {
+        private const val CENT_DIGITS = 2
+
+        private val NOTHING: BigDecimal = BigDecimal.ZERO.setScale(CENT_DIGITS)
+
+        private fun toCents(amount: Double): BigDecimal =
+            BigDecimal.valueOf(amount).setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+
         @JvmField
         val CREATOR: Parcelable.Creator<OpBPixAccountDetailPayment> =
             object : Parcelable.Creator<OpBPixAccountDetailPayment> {
@@ -113,3 +168,16 @@
             }
     }
 }
+
+/**
+ * The answer of OpBPixAccountDetailPayment.checkReturn for one amount.
+ */
+enum class OpBPixPaymentReturnCheck {
+    ACCEPTED,
+
+    // The payment allows no return at all, or its limit is zero.
+    NOT_RETURNABLE,
+    NOT_POSITIVE,
+    FRACTION_OF_CENT,
+    OVER_LIMIT,
+}
